Picking a textbook version whose grade list is empty opens an empty grade grid. The course list for that version only loads once the user taps the blank area to close it. Later taps on the grade filter open the same empty grid again. If the server sends no grade list at all for a version, picking it can crash. Such versions should load at once, and the grade filter should explain that there are no grades instead of opening.

When a version is tapped in rvVersion, the handler finds the matching VersionsBean by id and copies its getGrades() into grades. It then rebuilds gradeNames from that list and resets the grade selection. Any version other than the -1 entry sets gradePopupPending and checks cbGrade. That opens gradePopup, and the reload is deferred until that popup is dismissed. Nothing looks at how many grades the version has. With an empty list the user gets a popup with nothing to tap, and the new courses arrive only after the popup is closed by hand. If getGrades() returns null, the for loop over grades throws before the rest of the handler runs. The cbGrade listener checks only versionId <= -1, so later checks of the box open the empty grid again.

I treat a null grade list as empty right after reading it. Then I let such a version take the same path as the -1 entry: loadData runs at once and gradePopupPending stays false. In the cbGrade listener, after the existing version check, I add a second refusal for an empty gradeNames. It shows a short toast and undoes the check the same way the version check does. I could instead hide or disable cbGrade for such versions. That would mean tracking enabled state in every place that resets filters, including the period click. The toast-and-uncheck pattern already exists right there and needs no extra state.

The uncheck re-enters the listener's else branch. That branch calls gradeNames.get(gradeIndex) only when gradeIndex is not -1. The version handler sets gradeIndex to -1 before it returns, and rvGrade cannot be tapped with no items, so the index stays -1 while the list is empty and the label falls back to the plain grade text. The period reset puts versionId back to -1, so the older version check fires first and the stale gradeNames does not matter there. gradeAdapter.setData still receives the empty list, so the grid never shows grades from an earlier version. The comment above the branch that picks between loading now and opening the grade popup has to mention the new case.

Take version B with id 5 and an empty grade list. Today versionId becomes 5, gradePopupPending becomes true and an empty grade popup opens. getChapterData is sent with versionId 5 and gradeId -1 only after a blank-area tap. With the new lines the same request goes out straight away, no popup opens, and a later tap on cbGrade shows the toast and leaves the box unchecked. If B's grades are null, today's loop throws. Afterwards the pick behaves exactly like the empty case. A version with grades, say id 3 with two grades, still opens the grade popup and reloads on dismissal as before.

A test should cover three cases. A version with an empty or null grade list should trigger one immediate load without opening gradePopup. Checking cbGrade afterwards should leave it unchecked and gradePopup closed. A version with grades should still open the popup and reload once when it is dismissed.

@@ -554,6 +554,13 @@
                         cbGrade.setChecked(false);
                         return;
                     }
+                    // A version without grades has nothing to pick, so the popup stays closed and
+                    // the check is undone the same way.
+                    if (gradeNames.isEmpty()) {
+                        Toast.makeText(context, "该教材版本暂无年级", Toast.LENGTH_SHORT).show();
+                        cbGrade.setChecked(false);
+                        return;
+                    }
                     if (versionPopup != null && versionPopup.isShowing()) versionPopup.dismiss();
                     if (gradeIndex == -1) {
                         tvGrade.setText("年级 " + getResources().getString(R.string.icon_pullup));
@@ -623,6 +630,8 @@
                     if (v.getId() == versionId) version = v;
                 }
                 grades = version.getGrades();
+                // A version sent without a grade list is treated like one with no grades.
+                if (grades == null) grades = new ArrayList<>();
                 gradeNames.clear();
                 for (ChapterData.VersionsBean.GradesBean grade : grades) {
                     gradeNames.add(grade.getName());
@@ -635,10 +644,10 @@
                 gradeAdapter.setSelectedPosition(-1);
                 tvGrade.setText("年级 " + getResources().getString(R.string.icon_pulldown));
                 tvVersion.setText(versionNames.get(versionIndex) + " " + getResources().getString(R.string.icon_pulldown));
-                // Choosing the -1 entry reloads at once. Any other version opens the grade popup
-                // by checking cbGrade and leaves the reload to that popup's dismissal through
-                // gradePopupPending.
-                if (versionId == -1) {
+                // Choosing the -1 entry, or a version without grades, reloads at once. Any other
+                // version opens the grade popup by checking cbGrade and leaves the reload to that
+                // popup's dismissal through gradePopupPending.
+                if (versionId == -1 || grades.isEmpty()) {
                     loadData();
                 } else {
                     gradePopupPending = true;
